The payment dialogs built on this base class cannot control how large their window is or where it sits on screen. The layout is inflated without a parent, so any width or height on the layout's root element is ignored, and the window keeps whatever size and position the dialog style gives it. Subclasses should be able to ask for a width or height as a share of the screen and for a placement such as bottom or centre. That request should hold after a rotation the activity handles itself. Dialogs that ask for nothing must look exactly as they do today.

Today the base class sets up the dialog in onCreate with STYLE_NO_TITLE and a style looked up by name. Then onCreateView inflates the subclass layout with `inflater.inflate(ResourceUtil.getLayoutId(getLayoutName()), null, false)`. Because the parent is null, the root view gets no layout params from its XML. Whatever `layout_width` and `layout_height` a layout declares are dropped. For a dialog fragment the container passed in is normally null anyway, so passing it instead would not help. As a result the only things that decide the window size are the style and the window defaults, and nothing in the class lets a subclass change them.

This matters for payment dialogs. A cashier or QR-code screen usually wants a fixed share of the screen width, for example 85%, so that it neither hugs its content nor stretches edge to edge. A completion notice may want to sit at the bottom. Right now every subclass would have to reach into getDialog().getWindow() itself, at the right lifecycle moment, and each would probably do it a little differently.

I want the base class to own this, since presenting the dialog window is its job. I plan to add three overridable hooks: a width ratio, a height ratio and a window gravity. The ratios are fractions of the screen's pixel size. The gravity is a normal Gravity constant. The defaults are 0 for both ratios and Gravity.NO_GRAVITY, and each means "leave this attribute as the style set it". When all three are at their defaults, the helper returns before it even touches the window. This keeps the current cashier, complete and scan-code dialogs exactly as they are unless they opt in.

I considered exposing absolute sizes in pixels or WRAP_CONTENT/MATCH_PARENT values instead of ratios. That runs into a sentinel problem: WRAP_CONTENT is -2, MATCH_PARENT is -1, and 0 is a legal pixel size. Picking a "keep default" value becomes awkward. Absolute pixels also do not adapt across devices. A ratio with 0 as "untouched" is unambiguous, and it is what these dialogs would really specify. A subclass that wants full width can return 1. I clamp ratios above 1 to 1 with Math.min, so the window never asks to be larger than the display.

The other obvious approach is to keep relying on the XML. I could inflate against a dummy parent so the root keeps its params. But the window itself would still be sized by the style, so the root params would only shape content inside a window whose size is already fixed. Setting WindowManager.LayoutParams on the dialog window is the place where size and gravity actually take effect.

The right moment to apply the attributes is onStart. DialogFragment creates the dialog before onCreateView and sets its content view during onActivityCreated. Once onStart runs, getDialog() returns the dialog and its window exists. Applying the attributes any earlier, for example in onCreateView, would find the dialog's content view not yet set. In the new onStart I call super first and then the helper.

Rotation is the edge case that onStart alone misses. When the host activity declares that it handles orientation changes itself, which is probably common for SDK activities, the fragment is not recreated and onStart does not run again. The screen width changes but the window keeps its old pixel width. So I also override onConfigurationChanged and reapply the layout after calling super. By then the resources' display metrics probably reflect the new configuration, so getResources().getDisplayMetrics() gives the new widthPixels and heightPixels. If the activity is recreated instead, the normal lifecycle reaches onStart again and the attributes are applied there.

Here is an example with a 1080 by 1920 portrait screen and a subclass returning 0.85 for the width ratio. Under the present code the XML root width is ignored and the window is as wide as the style makes it. With the new code, onStart sets params.width to (int) (1080 * 0.85), which is 918 pixels. After a self-handled rotation to 1920 by 1080, onConfigurationChanged recomputes it as (int) (1920 * 0.85), which is 1632. Without that second hook it would stay at 918. A height ratio of 0.5 in portrait gives (int) (1920 * 0.5) = 960. A subclass that only returns Gravity.BOTTOM keeps the style's size and just moves to the bottom edge.

The helper also has to cope with a missing dialog. A DialogFragment used with showsDialog false is embedded like a plain fragment, so getDialog() returns null. In that case the helper returns quietly. If the dialog exists but getWindow() returns null, it also returns. Negative ratios, and NaN, fail the `> 0f` comparison and are treated as "not set", which is the most forgiving reading. Both callers only run while the fragment is attached, so getResources() is safe there.

For each attribute, only the fields the subclass asked for are written into the existing window attributes, and then window.setAttributes pushes them back. I reuse the window's current attributes object instead of building new params. That way the style's dim amount, animations and flags stay untouched. Changing gravity alone does not reset the width the style chose, and the reverse also holds.

The other parts of the class stay as they are. onCreate still sets the no-title style and setCancelable(false). onCreateView still inflates and runs initViews, initListeners, initLoadingDialog and initData in that order. The click throttling and the loading-dialog cleanup in onDestroy do not change. I am adding new imports for Dialog, Configuration, DisplayMetrics, Gravity, Window and WindowManager. I am also extending the class header comment so it describes the window sizing and says that the defaults leave the style in charge.

The class is abstract and the new hooks are concrete with defaults, so the existing subclasses compile unchanged. Their calls to findViewByName and dismissAllowingStateLoss, including the scan-code fragment's own override of dismissAllowingStateLoss, keep behaving as before. Nothing here touches a stored format or anything a server depends on.

A test should pin down four things. First, a subclass with default hooks leaves the window attributes exactly as the style set them, with no setAttributes call at all. Second, a width ratio of 0.85 on a 1080-pixel-wide screen produces 918 after onStart. Third, a ratio of 1.5 is clamped to the full width. Fourth, a configuration change to a wider display updates the width without the fragment being recreated. It is also worth checking that an embedded fragment with no dialog does not throw in onStart.

@@ -3,18 +3,26 @@
  * and style looked up by resource name. onAttach stores the host activity, and onCreateView then
  * inflates the layout and calls initViews, initListeners, the loading-dialog setup and initData,
  * in that order. Clicks reach subclasses through onViewClick after the fast-click check, and
- * onDestroy closes any loading dialog still showing.
+ * onDestroy closes any loading dialog still showing. Subclasses may size and place the dialog
+ * window as a fraction of the screen; onStart and configuration changes apply it, and the
+ * defaults leave the window as the style sets it.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.ixraro.mgp.sdk.mbi.payment.ui.widget.LoadingDialog;
 import com.ixraro.mgp.sdk.mbi.payment.utils.ClickUtils;
@@ -41,8 +49,57 @@
 
     protected abstract void onViewClick(View view);
 
+    /**
+     * Share of the screen width the dialog window takes, clamped to 1. The default 0 keeps the
+     * width given by the dialog style.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the dialog window takes, clamped to 1. The default 0 keeps the
+     * height given by the dialog style.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window. The default Gravity.NO_GRAVITY keeps the style's placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     private void initLoadingDialog() {
         loadingDialog = new LoadingDialog(activity);
+    }
+
+    private void applyWindowLayout() {
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        int gravity = getWindowGravity();
+        if (!(widthRatio > 0f) && !(heightRatio > 0f) && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio > 0f) {
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+        }
+        if (heightRatio > 0f) {
+            params.height = (int) (metrics.heightPixels * Math.min(heightRatio, 1f));
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -88,6 +145,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the screen size may have changed without the fragment being recreated
+        applyWindowLayout();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, ResourceUtil.getStyleId("mgp_sdk_5_0_pay_fragment_style"));
@@ -116,6 +180,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // the dialog window exists from here on, so its size and gravity can be applied
+        applyWindowLayout();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (FragmentActivity) activity;
